The browser settings page lets a user type or browse to a browser executable and add extra command-line parameters. Nothing on the page shows whether those settings actually work. A wrong path or a badly quoted parameter only turns up later, when the application first tries to open a browser. We want a way to try the configured browser straight from this page, using the current field contents, even if they are unsaved. Parameters containing spaces should be groupable with double quotes. A launch failure should be reported to the user right there, and trying the browser must not mark the settings as changed.

The panel loads LocalSettings.Browser through the LocalConduit singleton, fills two text fields with the values and enables them, and writes both values back as a map in synchronize. Validation stops at the Browse dialog, which limits the chooser to files. The path field also accepts a bare name, and dataRequestFailed even fills in "netscape" as a default. That only works if the name can be resolved on the system path. The parameter field is free text with no structure at all. So the user saves settings whose effect they cannot see until something else tries to start a browser, and by then the settings page is closed.

The most direct remedy is a button next to Browse that starts the configured program with the configured parameters, right away, from whatever is in the fields. It must not go through synchronize or the conduit. A user who is still experimenting should not have to save first, and saving is a separate decision that reports through the SynchronizationMonitor. Reading _browserPath and _xtraCmdLine directly keeps the try-out independent of the stored state.

I also considered validating the path with a file-existence check and marking the field. That fails for the default value itself: "netscape" is not an existing file relative to the working directory, yet it may launch fine via the system path. Only an actual launch answers whether the setting works, and it also tests the parameters, which no static check can. So I launch with Runtime.getRuntime().exec on a String array rather than a single command string.

The single-string form of exec splits on whitespace and knows nothing about quotes. That would break both a path like a program folder with spaces and a parameter such as a profile name with spaces. The path field holds exactly one program, so it becomes the first array element untouched, after a trim. Only the parameter text is split.

For the split I write a small tokenizer. Whitespace outside double quotes separates tokens. A double quote toggles quoting and is itself dropped. Everything else is appended to the current token. A flag tracks whether a token has started, so a pair of quotes with nothing between them still yields an empty argument. Without the flag it would silently vanish.

Two examples show the effect. With the parameter text -new-window "my profile", the string form would hand the program three words: -new-window, "my and profile". The tokenizer yields two arguments, -new-window and my profile. With an empty parameter field, the command array is just the path. With a path of netscape and parameters of -a "" -b, the array is netscape, -a, an empty string, -b. An unterminated quote simply swallows the rest of the text into one token; I prefer that to refusing to launch.

The application's real launch code probably lives elsewhere, perhaps around the launch conduit. It still has to be checked that it interprets XtraCmdLineParam the same way. If it splits naively, the try-out would succeed where the real launch fails, or the other way round. I keep the tokenizer as a protected method of the panel so the rule is written down in one place and can be compared. Moving it into shared code is a separate step. The stored format does not change: XtraCmdLineParam is still saved as the raw text.

A launched process has its standard output and error connected to pipes owned by the caller. Browsers can be chatty on stderr, and if nobody reads those pipes the child can block once the buffer fills. So after exec I close the child's stdin and start two small daemon threads that read and discard stdout and stderr until end of stream. They are daemons so they never keep the client alive. Read errors end the drain quietly, because there is nobody left to tell.

Failures from exec arrive as IOException, for example when the program cannot be found or is not executable. I show them with JOptionPane.showMessageDialog as an error. It is parented the same way onBrowse parents its chooser, via SwingUtilities.getAncestorOfClass on Frame. The title is the existing BrowserInformation label and the message is the exception's own text. I deliberately use no new resource keys. A missing key in _labels would throw when the dialog is built, and the button text follows the Browse button's style of a literal given to MVPButton.

The button's enabled state needs care because the fields start disabled until stored values arrive. The button starts disabled too. A helper enables it only when the path field is enabled and its trimmed text is not empty. changedUpdate calls the helper, so typing or browsing keeps it current, and insertUpdate and removeUpdate already forward to changedUpdate. The quiet loads in dataUpdate and dataRequestFailed detach the document listener around setText. changedUpdate therefore does not fire during those loads, and both runnables must call the helper explicitly after enabling the fields. Otherwise the button would stay disabled after a successful load until the user typed something.

Pressing the button must not mark the panel dirty. Its action listener is an anonymous class calling the launch method, just like Browse, rather than the panel itself. The panel's own actionPerformed reports EVENT_DIRTY. The launch reads the fields and never writes them, so no document events occur either.

In the layout the button takes the next column of the first row after Browse. The second row keeps its three columns and its weighty, so vertical distribution is unchanged. The layout comment describing the grid has to mention the extra button, or it would become false. The class still implements the same interfaces, and its constructor signature is unchanged. The reflective request for clientui.conduit.BrowserSelectionPanel keeps working, and the dialog tests that look for this panel see no new windows unless the button is pressed.

For tests, the tokenizer is the part to pin down. Plain words separated by runs of spaces and tabs give one token each. A quoted phrase keeps its inner spaces and loses the quotes. An empty quoted pair gives one empty token. Leading and trailing whitespace yields nothing, and an unterminated quote takes the remainder. For the button, tests should check that it is disabled before data arrives and enabled after dataUpdate or dataRequestFailed with a non-empty path. Clearing the path field should disable it again, and pressing it should fire no EVENT_DIRTY.

@@ -30,11 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -52,6 +55,11 @@
      * stored data.
      */
     JTextField _xtraCmdLine;
+    /**
+     * Starts the browser from the current, possibly unsaved, field contents; enabled only while
+     * the fields are enabled and the path is not blank.
+     */
+    MVPButton _testButton;
 
     public BrowserSelectionPanel(OutputConduit conduit)
     {
@@ -63,8 +71,8 @@
         setBackground(Color.white);
         setBorder(
             BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Two-row grid: label, field and Browse button, then label, parameter field and help
-        // button; only the field columns take extra width (weightx 1).
+        // Two-row grid: label, field, Browse and Test buttons, then label, parameter field and
+        // help button; only the field columns take extra width (weightx 1).
         setLayout(new GridBagLayout());
         
         GridBagConstraints constraints = new GridBagConstraints();
@@ -100,6 +108,20 @@
         constraints.gridx++;
         add(button, constraints);
         
+        _testButton = new MVPButton("Test");
+        _testButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    onTest();
+                }
+            });
+        // Disabled like the fields until stored values arrive; updateTestButton enables it.
+        _testButton.setEnabled(false);
+        constraints.gridx++;
+        add(_testButton, constraints);
+        
         constraints.gridx = 0;
         constraints.weightx = 0;
         constraints.gridy++;
@@ -154,6 +176,7 @@
             this, 
             new String(), 
             MVEventListener.EVENT_DIRTY);
+        updateTestButton();
     }
 
     /**
@@ -183,6 +206,8 @@
                     _xtraCmdLine.getDocument().addDocumentListener(
                         BrowserSelectionPanel.this);
                     _xtraCmdLine.setEnabled(true);
+                    // The detached listener did not see the load, so refresh the button here.
+                    updateTestButton();
                 }
             });
     }
@@ -221,6 +246,7 @@
                     _xtraCmdLine.getDocument().addDocumentListener(
                         BrowserSelectionPanel.this);
                     _xtraCmdLine.setEnabled(true);
+                    updateTestButton();
                 }
             });
     }
@@ -289,6 +315,123 @@
         localConduit.setData(params, monitor);
         
         monitor.finalCall();
+    }
+    
+    /**
+     * Enables the Test button only when the fields are editable and a browser path is entered.
+     */
+    protected void updateTestButton()
+    {
+        _testButton.setEnabled(
+            _browserPath.isEnabled() &&
+            !_browserPath.getText().trim().equals(""));
+    }
+    
+    /**
+     * Starts the browser named in the path field with the parameters from the parameter field,
+     * without saving them; a launch failure is shown in an error dialog.
+     */
+    protected void onTest()
+    {
+        String path = _browserPath.getText().trim();
+        if (path.equals(""))
+        {
+            return;
+        }
+        
+        Vector parameters = splitParameters(_xtraCmdLine.getText());
+        String[] command = new String[parameters.size() + 1];
+        command[0] = path;
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            command[i + 1] = (String) parameters.elementAt(i);
+        }
+        
+        try
+        {
+            Process process = Runtime.getRuntime().exec(command);
+            process.getOutputStream().close();
+            // Unread output pipes could block a chatty browser, so discard them.
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
+        }
+        catch (IOException exception)
+        {
+            JOptionPane.showMessageDialog(
+                SwingUtilities.getAncestorOfClass(
+                    Frame.class, this),
+                exception.getMessage(),
+                _labels.getString("BrowserInformation"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Splits parameter text at whitespace; double quotes group text containing whitespace into
+     * one parameter and are dropped, and an empty quoted pair gives an empty parameter.
+     */
+    protected Vector splitParameters(String text)
+    {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                inToken = true;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (inToken)
+                {
+                    tokens.addElement(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+        {
+            tokens.addElement(current.toString());
+        }
+        return tokens;
+    }
+    
+    /**
+     * Reads and discards a process stream on a daemon thread until it ends.
+     */
+    private static void drain(final InputStream stream)
+    {
+        Thread thread = new Thread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    byte[] buffer = new byte[1024];
+                    try
+                    {
+                        while (stream.read(buffer) != -1)
+                        {
+                        }
+                        stream.close();
+                    }
+                    catch (IOException exception)
+                    {
+                        // the process is gone; nothing left to read or report
+                    }
+                }
+            });
+        thread.setDaemon(true);
+        thread.start();
     }
     
     /**
